Every ESB call is reported under one fixed name and one fixed identity, whichever class and method it goes through. An application that drives several integration flows therefore sees them all merged into a single backend, and a slow flow cannot be told from a healthy one. Whoever sets up ESB detection should be able to choose how finely calls are split: all together as today, per class, or per class and method. Existing set-ups must keep their current name and identity. A call lacking a class or method name falls back to the coarser level, and a null choice is rejected.

The detector answers three questions about an ESB call: what name goes to `handleExitCall`, what `generateDisplayName` returns, and what value `generateIdentifyingProperties` stores under `identifyingKey`. All three answers are the same static `displayName`. The methods receive `className` and `methodName`, but neither has any influence on the name or the identity, so two unrelated flows cannot come out as different backends.

Take a call on class `shop.OrderRoute` with method `send`, and another on `shop.StockRoute` with method `query`. Writing D for whatever `displayName` holds, both produce the display name D and an identifying map with the single value D. Nothing in the result tells them apart, so their timings and errors probably land in the same bucket.

The split has to be a choice and not a new default. The identity of a backend is probably remembered on the controller side, and changing it for everyone would make existing backends look as if they had stopped and new ones had appeared. The ESB interceptor builds this detector with the constructor that takes no arguments, so that constructor has to go on giving D everywhere. I make it delegate to a new one with the coarsest setting, and a caller who wants more detail passes it explicitly.

I want three levels, so an enum fits better than a boolean. `SINGLE` is the present behaviour, `CLASS` gives one backend per class, and `METHOD` gives one per method of each class. The middle level earns its place because a class with a dozen methods may be one logical flow, and splitting it twelve ways would be noise. A pair of booleans would permit combinations that mean nothing, such as splitting by method while ignoring the class.

The distinguishing detail comes from the class and method names and not from `methodArgs`, although the arguments are also at hand. Arguments may hold message identifiers or payload objects, and a name built from them could produce a new backend for almost every call. Class and method names are bounded by the code being monitored, so the number of backends stays finite. They are also plain strings that need no reflection on `target`.

The name and the identity must agree, otherwise two backends could show the same label or one backend could appear under two. So one private helper, `resolveName`, computes the string and all three places use it. With `CLASS` the first example becomes D followed by " - shop.OrderRoute", and with `METHOD` it becomes D followed by " - shop.OrderRoute.send". The second example gets its own string in both modes. With `SINGLE` the helper returns `displayName` itself, so both examples still give D. I use the full class name because two packages may each contain an `OrderRoute`, and a short name would merge them again.

One use of `displayName` deliberately stays. `detectExitCall` casts the call context to `CustomExitPointInterceptor` and calls `setName` on it. An interceptor is probably shared by many application threads. Writing the same constant into it from every thread is harmless, but writing a name that varies by call would let one thread overwrite the value another is about to read. The name for the particular call therefore travels only as an argument to `handleExitCall`, and a short comment records why the two differ. It still has to be checked that the base class takes its naming from that argument and from the two generate methods, and not from the interceptor's own name.

There are two edge cases in the helper. If the class name is null there is nothing sensible to split on, so the call falls back to D at any level. If only the method name is null, `METHOD` yields the same string as `CLASS`. Both are better than a backend with the word "null" in its label. A null level is different, since it is a mistake by whoever constructs the detector, and I reject it with an `IllegalArgumentException` there instead of letting it act silently like one of the levels later.

The identifying map keeps its shape: one entry under `identifyingKey`, with only the value varying. I considered separate entries for class and method, but new property names might need support wherever backends are displayed or matched. The single value is already enough to tell operations apart. The helper runs up to once for each of the three places during a call, which costs a short string concatenation at the finer levels and nothing extra to speak of at `SINGLE`.

Tests should first pin down that the constructor without arguments gives the same name and identity for two different classes. Then `CLASS` should merge two methods of one class and separate two classes, including two with the same short name in different packages. `METHOD` should separate the two methods as well. For each level the display name should equal the identifying value, and the null class, null method and null level cases each deserve an assertion. Finally, a test should confirm that the name set on the interceptor is identical at every level.

@@ -13,6 +13,21 @@
 
 public class EsbExitPoint extends AbstractExitCallDetector
 {
+    /**
+     * How finely ESB calls are split into separate backends.
+     */
+    public enum Granularity
+    {
+        /** All ESB calls share one backend. */
+        SINGLE,
+
+        /** One backend for each class the ESB calls go through. */
+        CLASS,
+
+        /** One backend for each method of each such class. */
+        METHOD
+    }
+
     private static final String displayName = decode(prepare(""));
 
     private static final String identifyingKey = decode(prepare(""));
@@ -25,8 +40,23 @@
 
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
 
+    private final Granularity granularity;
+
     public EsbExitPoint()
     {
+        this(Granularity.SINGLE);
+    }
+
+    /**
+     * @param granularity how finely ESB calls are split into separate backends, not null
+     */
+    public EsbExitPoint(Granularity granularity)
+    {
+        if (granularity == null)
+        {
+            throw new IllegalArgumentException("granularity must not be null");
+        }
+        this.granularity = granularity;
     }
 
     @Override
@@ -63,7 +93,9 @@
     public void detectExitCall(Object target, String className, String methodName, Object[] methodArgs, Throwable error, Object returnValue, ExitCallRequest exitCallRequest, ExitCallContext callContext)
     {
         ((CustomExitPointInterceptor)callContext).setName(displayName);
-        super.handleExitCall(target, className, methodName, methodArgs, error, returnValue, callContext, displayName);
+        // The interceptor may be shared between threads, so its own name stays constant
+        // and the name of this particular call is only passed along.
+        super.handleExitCall(target, className, methodName, methodArgs, error, returnValue, callContext, resolveName(className, methodName));
     }
 
     @Override
@@ -71,7 +103,26 @@
         Object target, String className, String methodName, Object[] methodArgs, Throwable error, Object returnValue, ExitCallContext callContext, Map<String, String> exitCallInfo, Map<String, String> overriddenProps
     )
     {
-        return displayName;
+        return resolveName(className, methodName);
+    }
+
+    /**
+     * Builds the name that both labels and identifies the backend of a call.
+     * Falls back to the coarser level when the class or method name is missing.
+     */
+    private String resolveName(String className, String methodName)
+    {
+        if (granularity == Granularity.SINGLE || className == null)
+        {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder(displayName);
+        name.append(" - ").append(className);
+        if (granularity == Granularity.METHOD && methodName != null)
+        {
+            name.append('.').append(methodName);
+        }
+        return name.toString();
     }
 
     @Override
@@ -85,7 +136,7 @@
         throws Exception
     {
         Map<String, String> ret = new HashMap<String, String>();
-        ret.put(identifyingKey, displayName);
+        ret.put(identifyingKey, resolveName(className, methodName));
         return ret;
     }
 
